The home screen always lists every stored SMS message, whatever its state. Once the gateway has handled a fair number of messages, the few that matter, such as the ones in a particular state, are lost among all the others, and the only way to find them is to scroll. The user should be able to limit the list to one state from the options menu, or go back to seeing all of them. The choice should stay in place when the list reloads on return and when the screen is recreated, and it should never hide everything because of a state that no longer exists.

Today onResume builds a fresh SmsAdapter straight from the result of findVecByCR with an empty DatasmsmsgCR. Every row in DATASMSMSG goes into the ListView. The options menu only inflates menu_home, and onOptionsItemSelected only knows about action_settings. Nothing sits between the query and the adapter, so the user cannot narrow the list. The adapter already shows each row's stato through getStato. That field is the natural thing to filter on, and it needs nothing beyond what the fragment already reads.

I could change the query itself by putting a condition on the criteria object. I don't know what DatasmsmsgCR offers beyond its empty constructor, though, and the comment in onResume says the empty criteria object selects every row. That full set is what I need in any case, because the menu has to list every state that exists, not only the one being shown. So I keep the query as it is, hold the loaded rows in a field allMessages, and do the filtering in memory. The dataset is what one gateway stores, so an in-memory pass is cheap. Because the query runs once per resume, switching the filter only rebuilds the adapter and does not query the database again.

ArrayAdapter also has a built-in getFilter. But that filter matches on toString of the items, and it runs asynchronously. Neither fits an exact match on stato. A plain loop over allMessages that keeps rows where statoFilter is null or equals getStato keeps the newest-first order the query returns, and it is easy to follow. That loop goes in a showMessages helper, which both onResume and the menu handler call.

The states themselves come from the data, so the menu cannot be a static resource. I can't add entries to menu_home here either. So onCreateOptionsMenu still inflates menu_home and then adds a submenu in code. The submenu has an "all" entry and one entry per distinct non-null stato, sorted through a TreeSet so the order is stable from one resume to the next. All these entries share one group id, and that group is made single-choice checkable. The handler can then recognise a filter pick by its group, and the menu shows which filter is active. The "all" entry uses Menu.FIRST as its id and the state entries follow it. Generated resource ids are far larger, so these small ids cannot clash with action_settings. The handler reads the chosen state back from the item's title, so I don't need a separate id-to-state map.

Checked state needs care. setGroupCheckable only affects items that already exist. So I add all the entries first, then make the group checkable, then go over the submenu and check the entry that matches statoFilter, or the first entry when there is no filter. In the handler I also call setChecked on the picked item so the radio mark moves right away.

The menu depends on the loaded data, so it has to be rebuilt after each load. onResume therefore calls requireActivity().invalidateOptionsMenu() after refreshing the list. Otherwise the submenu would keep listing the states from the previous visit.

A stale filter is a real edge case. Suppose the user filters on some state, goes to settings, and comes back after the rows in that state have disappeared or changed state. If the filter stays, the list is empty and no submenu entry is checked, which looks broken. So after loading, if statoFilter is set and loadedStati no longer contains it, I reset it to null and show everything. Rows with a null stato never get their own entry, because loadedStati skips a null stato. Those rows show up only under "all". That is acceptable: they cannot be matched by name anyway.

The filter should survive recreation, for example after rotation. onSaveInstanceState stores statoFilter under a key, and onCreate reads it back when savedInstanceState is not null. The next onResume then applies it, after the stale check. Bundle.getString returns null when the key is missing, which correctly means no filter. I save only the filter and not the rows, since onResume always queries again.

Filling allMessages from the query's Vectumerator goes through addAll with a raw collection. The unchecked warning that used to sit on the SmsAdapter constructor therefore moves to onResume. The constructor now takes a typed List of Datasmsmsg, because it receives the filtered ArrayList. Its comment about the raw Vectumerator would become false, so I trim it to the part about layout id 0 that still holds. The class comment at the top says onResume fills the list with a fresh query. That is still true, but it should also say the list is narrowed by the state chosen from the menu, and that the choice survives reloads. The onResume comment about the empty criteria object stays accurate.

For callers nothing changes. MainActivity adds a new HomeFragment to android.R.id.content exactly as before, the constructor is unchanged, and the settings item still replaces the content area and goes on the back stack. Without a filter, the list is exactly what it was before. The submenu labels are plain strings in Italian, like the domain names in the code. I can't add string resources from this class, and the labels are short.

Here is an example. Suppose the table holds three rows, newest first, with stati OK, KO and OK. Today the list shows all three and the menu has only the settings entry. With the new code and no filter chosen, the list still shows all three. The submenu offers the all entry, then KO and OK in sorted order, with the all entry checked. Picking OK sets statoFilter to OK and shows the first and third rows in their original order. If the user later returns and only KO rows remain, the stale check clears the filter and the single KO row is shown.

A test should pin down several things. With no filter the list is full and in query order. Choosing a state leaves only matching rows and keeps their order. The choice survives a round trip through the settings screen and a configuration change. A filter whose state has vanished falls back to the full list. Rows with a null stato appear only under the all entry.

@@ -2,8 +2,10 @@
  * Shows the stored SMS messages as a list and opens the settings screen from the options menu. The
  * view binding made in onCreateView is kept in a field because onResume runs after it and fills
  * that binding's list with a fresh query each time. Rows saved in the meantime therefore appear
- * when the screen returns. The inner adapter turns each loaded Datasmsmsg into one row, and the
- * settings screen replaces the whole content area and goes on the back stack.
+ * when the screen returns. The loaded rows are kept so the list can be narrowed to one stato
+ * chosen from the options menu; that choice survives reloads and recreation. The inner adapter
+ * turns each shown Datasmsmsg into one row, and the settings screen replaces the whole content
+ * area and goes on the back stack.
  */
 package it.ac19.smsgateway;
 
@@ -12,11 +14,17 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import it.ac19.db.AC19Fragment;
 import it.ac19.db.Vectumerator;
@@ -30,7 +38,14 @@
  */
 public class HomeFragment extends AC19Fragment {
 
+	private static final String STATE_STATO_FILTER = "statoFilter";
+	private static final int FILTER_GROUP = 1;
+	private static final int FILTER_ALL_ID = Menu.FIRST;
+
 	private FragmentHomeBinding binding;
+	private final List<Datasmsmsg> allMessages = new ArrayList<>();
+	// null shows every message, otherwise only those whose stato equals it.
+	private String statoFilter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +53,15 @@
 		// Without this call onCreateOptionsMenu is never invoked and the settings item does not
 		// appear.
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			statoFilter = savedInstanceState.getString(STATE_STATO_FILTER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATO_FILTER, statoFilter);
 	}
 
 	@Override
@@ -49,18 +73,61 @@
 	/**
 	 * The list is read again each time the screen comes back.
 	 */
+	@SuppressWarnings("unchecked")
 	@Override
 	public void onResume() {
 		super.onResume();
 		// The empty criteria object selects every row, and the home screen test expects them
 		// newest tmstInvio first.
-		binding.listViewSms.setAdapter(new SmsAdapter(
-				new Datasmsmsg(this.mainActivity).findVecByCR(new DatasmsmsgCR())));
+		Vectumerator loaded = new Datasmsmsg(this.mainActivity).findVecByCR(new DatasmsmsgCR());
+		allMessages.clear();
+		allMessages.addAll(loaded);
+		// A stato that no longer exists would leave an empty list with nothing checked.
+		if (statoFilter != null && !loadedStati().contains(statoFilter)) {
+			statoFilter = null;
+		}
+		showMessages();
+		// The filter entries depend on the rows just loaded.
+		requireActivity().invalidateOptionsMenu();
+	}
+
+	private void showMessages() {
+		List<Datasmsmsg> shown = new ArrayList<>();
+		for (Datasmsmsg msg : allMessages) {
+			if (statoFilter == null || statoFilter.equals(msg.getStato())) {
+				shown.add(msg);
+			}
+		}
+		binding.listViewSms.setAdapter(new SmsAdapter(shown));
+	}
+
+	private Set<String> loadedStati() {
+		Set<String> stati = new TreeSet<>();
+		for (Datasmsmsg msg : allMessages) {
+			if (msg.getStato() != null) {
+				stati.add(msg.getStato());
+			}
+		}
+		return stati;
 	}
 
 	@Override
 	public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_home, menu);
+		SubMenu filter = menu.addSubMenu("Stato");
+		filter.add(FILTER_GROUP, FILTER_ALL_ID, Menu.NONE, "Tutti");
+		int id = FILTER_ALL_ID;
+		for (String stato : loadedStati()) {
+			filter.add(FILTER_GROUP, ++id, Menu.NONE, stato);
+		}
+		// Checkability only applies to items already added, so the check mark is set afterwards.
+		filter.setGroupCheckable(FILTER_GROUP, true, true);
+		for (int i = 0; i < filter.size(); i++) {
+			MenuItem entry = filter.getItem(i);
+			entry.setChecked(entry.getItemId() == FILTER_ALL_ID
+					? statoFilter == null
+					: entry.getTitle().toString().equals(statoFilter));
+		}
 	}
 
 	@Override
@@ -73,6 +140,12 @@
 					.addToBackStack(null).commit();
 			return true;
 		}
+		if (item.getGroupId() == FILTER_GROUP) {
+			statoFilter = item.getItemId() == FILTER_ALL_ID ? null : item.getTitle().toString();
+			item.setChecked(true);
+			showMessages();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -81,11 +154,8 @@
 	 */
 	private class SmsAdapter extends ArrayAdapter<Datasmsmsg> {
 
-		@SuppressWarnings("unchecked")
-		SmsAdapter(Vectumerator messages) {
-			// ArrayAdapter never inflates layout id 0 because getView builds each row itself; the
-			// unchecked warning comes from passing the raw Vectumerator to the typed list
-			// constructor.
+		SmsAdapter(List<Datasmsmsg> messages) {
+			// ArrayAdapter never inflates layout id 0 because getView builds each row itself.
 			super(mainActivity, 0, messages);
 		}
 
